Tapping a work order card in the service history list does nothing today. The card has a click handler, but it is empty. The hosting screen has no way to learn which report was tapped, and the list gives no sign of which card the user picked.

A tap should mark that card as the selected one, and only one card should be selected at a time. The host should be told which report was tapped and at what position, and it should be able to read or clear the current selection. Lists built the current way must keep working unchanged.

Right now onBindViewHolder gives every card a new anonymous View.OnClickListener whose onClick body is empty. The comment above it says so: tapping the card has no effect. The adapter's only constructor takes a List of WorkOrderReport and nothing else, so the fragment that shows the list has no way to be told about a tap. The adapter has no idea of a chosen row either. Every card is drawn from its report and nothing more.

This matters because it is a service history list. The obvious thing a user does with a work order card is pick it, to open its details or to act on it. The card is already wrapped in a clickable LinearLayout (cardView), and the handler slot already exists. The piece that is missing is a path from that tap to whoever owns the screen, plus some state that records which card was picked.

I want a small callback type nested in the adapter. It has one method that receives the tapped WorkOrderReport and its adapter position. The report alone would serve most hosts. The position is cheap to add, and it lets a host scroll to the row or refresh it. I keep the existing single-argument constructor exactly as it is, so every current caller still compiles and behaves the same. I add a second constructor that also takes the listener, and a setter for hosts that create the adapter before they have a listener. A null listener is allowed. Taps then still move the selection, but nobody is notified.

The current code attaches the handler in onBindViewHolder, where the final position parameter is in scope, though the empty handler does not use it. That is the wrong place for it. A new listener object is created on every bind, and a position captured there would go stale if items move and the holder is not rebound. I attach the click listener once, in the MyViewHolder constructor. It reads getAdapterPosition() at the moment of the tap. MyViewHolder is already a non-static inner class, so it can reach the adapter's list, its listener and its selection helper directly. That position can be RecyclerView.NO_POSITION while a layout is pending or after the item has gone. In that case the tap is ignored rather than indexing the list with -1.

For the selection, I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap calls a package-level selectPosition helper. If the tapped position is already selected, the helper returns. Otherwise it stores the new position, calls notifyItemChanged on the old position (when there was one) and on the new one. Only the two affected cards are redrawn, not the whole list. After the helper returns, the click handler notifies the listener. That happens even when the same card is tapped again, because the host may well want to reopen the same report.

Binding now has to reflect the selection, and it has to do so on every bind. Holders are recycled, and a card that was highlighted for one report must not carry that highlight to another. In the place where the empty handler sits today, I set the card's selected state to position == selectedPosition. That follows the file's rule that every branch of a bind writes its value. The date fields get "--" for the same reason. I use View.setSelected rather than painting a colour, because the adapter has no highlight colour of its own. The status and priority colours are already taken for meaning. A selected state lets the card's background drawable decide the look. Whether the row layout's background has a state for selection still has to be checked. If it does not, the selection is tracked and reported but not drawn. I treat that as a layout matter and keep it out of this class.

Hosts also need to ask and to reset. getSelectedReport returns the report at selectedPosition, or null when nothing is selected. It also returns null when the stored index is outside the list, which can happen if the caller shrinks the list it handed in and then refreshes. It checks list for null as well, because the list field can be null when the adapter was built with one. clearSelection sets the field back to NO_POSITION and redraws only the card that was highlighted, if any.

I considered keeping the listener inside onBindViewHolder and just filling in the body. That needs the least restructuring, but it keeps both problems: a new listener per bind, and a position that can be stale. I also considered letting the host attach its own listener to each card from outside. That would mean exposing MyViewHolder's views to the host and leaking layout details into every fragment that uses the adapter. The nested callback keeps the card's internals private.

I also considered tracking the selected WorkOrderReport object instead of its index. That would survive reordering better. But the adapter has no notion of identity for reports, and it already addresses everything by index through list.get(position). An index is consistent with the rest of the class. The bounds check in getSelectedReport covers the main way it can go wrong.

Here is one example, with nothing selected. The user taps the third card, at position 2. Today nothing happens at all. Afterwards, getAdapterPosition() returns 2, and selectedPosition moves from -1 to 2. Only notifyItemChanged(2) fires, since there was no previous selection. The rebind sets that card's selected state to true. The listener then receives list.get(2) and 2. If the user next taps position 0, position 2 is redrawn with its selected state false and position 0 with true, and the listener receives list.get(0) and 0. Tapping position 0 again changes nothing visually, but the listener still receives list.get(0) and 0.

Here is a second case. The host calls getSelectedReport after clearing the data list that it passed in. selectedPosition might still be 2, but list.size() is now 0, so the method returns null rather than throwing IndexOutOfBoundsException. Calling clearSelection then resets the field and asks for position 2 to be redrawn. RecyclerView tolerates that for a position it no longer has.

A few things stay deliberately the same. The status and priority switch statements are not touched. Date formatting and the "--" fallbacks are not touched. onCreateViewHolder still stores the context and builds the repositories, and getItemCount keeps its current result for a null list. The comment claiming that tapping has no effect becomes false, so I replace it with one that explains the selected state and points to where tap handling now lives. The file's opening comment gets a sentence about selection and the listener, because it lists what each card does.

A test should pin down several behaviours. A tap with no listener moves the selection without failing. A tap with a listener delivers the report and position of the tapped row. A second tap on another card leaves exactly one card selected. Re-tapping the selected card still notifies the listener. A tap whose adapter position is NO_POSITION does nothing. getSelectedReport returns null before any tap, after clearSelection, and when the stored index is past the end of the list. A recycled holder bound to an unselected row should report isSelected() as false.

@@ -5,7 +5,9 @@
  * helper and repositories. onBindViewHolder relies on that context and helper for colours, strings
  * and date formatting, so a holder must be created before any bind, which is the order
  * RecyclerView uses. Status and priority ids are parsed from their string form and mapped to
- * colours and labels in switch statements.
+ * colours and labels in switch statements. Tapping a card makes it the single selected card, marks
+ * it through the card view's selected state and hands the tapped report and its position to an
+ * optional listener supplied by the host.
  */
 package com.valtarex.adapters;
 
@@ -50,9 +52,29 @@
     DatabaseHelper dbHelper;
     GetAssetServiceDetails getAssetServiceDetails = new GetAssetServiceDetails();
     String Json;
+    /**
+     * Told about card taps; null means taps only move the selection.
+     */
+    OnReportClickListener listener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the report behind a tapped card together with its current adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(WorkOrderReport report, int position);
+    }
 
     public ServiceHistoryFragmentAdapter(List<WorkOrderReport> list) {
         this.list = list;
+    }
+
+    public ServiceHistoryFragmentAdapter(List<WorkOrderReport> list, OnReportClickListener listener) {
+        this.list = list;
+        this.listener = listener;
     }
 
     /**
@@ -78,6 +100,22 @@
             compeleteDate = view.findViewById(R.id.txt_complete_date);
             proiority = view.findViewById(R.id.priority);
             priorityIcon = view.findViewById(R.id.priorityIcon);
+
+            // The tap handler is attached once per holder; the position is read at tap time so a
+            // card that moved or was recycled reports the row it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onReportClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -150,12 +188,9 @@
             holder.scheduleFinishDate.setText("--");
         }
         holder.serviceElement.setText(list.get(position).WoType);
-        // Tapping the card runs an empty handler, so it has no effect.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The card's selected state follows the adapter's selection on every bind, so a recycled
+        // card drops the highlight of the report it showed before. Taps are handled in MyViewHolder.
+        holder.cardView.setSelected(position == selectedPosition);
         // Priority ids 1, 2 and 3 select a glyph, a colour shared by label and glyph, and the
         // label Low, Normal or High; any other id, such as 0, shows "Unknown" with an empty glyph.
         // Like the status id, it must parse as an integer.
@@ -190,6 +225,51 @@
 
     }
 
+    /**
+     * Sets or replaces the listener told about card taps; null stops notifications but taps
+     * still move the selection.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the report on the selected card, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public WorkOrderReport getSelectedReport() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the card that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and the new card.
+     */
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, or -1 when the adapter was built with a null list.
